While the device-online check runs after the phone is back on the home network, one failed getDeviceOnline request, or one reply without a readable `data` field, ends the whole polling. Nothing visible happens after that: the spinner keeps turning until the countdown view runs out, and only then does the fail page appear. A single network hiccup should not decide the outcome. Polling should carry on through occasional request failures. When the requests keep failing, or the polling times out, the user should reach the fail page right away rather than waiting out the countdown.

Today `findDeviceByUDS` builds its polling from `Observable.interval(1, TimeUnit.SECONDS)`. The chain moves to a `Schedulers.newThread()` worker and turns each tick into a `Single.create` through `flatMapSingle`. Inside that Single the code pings. If the ping fails, the tick yields false. If it succeeds, the code fires the asynchronous getDeviceOnline request. A reply whose `data` is 0 yields true, and 1 or any other integer yields false. A missing or non-integer `data` throws `JSONException`, and that goes to `emitter.onError(e)`. The request's `error` callback calls `emitter.onError(matrixError)`. After that come `skipWhile(!b)`, `firstOrError()` and `timeout(60, SECONDS)`, and the subscriber calls `bindDevice()` on success.

The weak point is the error side. Any error from an inner Single ends the whole chain, and the error consumer only reports it to CrashReport and prints the stack trace. It does not navigate. The fragment then sits on the loading view until that view's own countdown finishes and calls `jumpFailPage()`. So one dropped request right after the phone has rejoined the home network, which is exactly when requests are most likely to fail, costs the remaining polling time and shows the user nothing. The same applies to the 60 s timeout of this chain: the only things it does are post an exception and print the stack trace.

I want two behaviours. First, a failed request or an unreadable reply should count as "not online yet" and polling should go on. Second, when failures keep coming, the chain should stop and go to the fail page at once. The limit is a number of consecutive failed requests. I put it in a private constant, `MAX_DEVICE_ONLINE_REQUEST_ERRORS`, set to 5. Each check includes a three-echo ping plus a round trip to the server, so five failures in a row is a clear sign that the server cannot be reached and not just a blip. A readable answer, whether `data` is 0, 1 or something else, resets the count. Ticks where the ping fails never reach the request, so they neither add to the count nor reset it. The counter is a local `AtomicInteger` created fresh in each call of `findDeviceByUDS`. That way every run starts at zero without a field that would need resetting, and it is safe whichever thread the request callback runs on.

Counting consecutive failures only makes sense if checks do not overlap, and with the present structure they do. `flatMapSingle` subscribes to every tick's Single as soon as the tick arrives on the worker, and the request is asynchronous. Several getDeviceOnline calls can therefore be in flight at once, and a failure count across them would be meaningless. Switching to `concatMapSingle` over the interval would serialise the checks, but the ticks would then queue up behind the slow ping and run back to back. It also has a subtler problem. `concatMapSingle` subscribes the next inner Single on whichever thread delivered the previous result, which here is the request callback's thread. That is probably the main thread, so the next check's blocking ping would run there.

So I drop the interval entirely. One `Single.create` describes one check. I add `subscribeOn(Schedulers.io())` so the ping always runs on an I/O thread, and `delaySubscription(1, TimeUnit.SECONDS)` so each check starts one second after it is subscribed. Then `repeat()` subscribes again after each answer, which gives a `Flowable<Boolean>` of answers with at most one check in flight. The first check still starts one second after polling begins, as the interval's first tick did. `skipWhile`, `firstOrError`, `timeout(60, SECONDS)`, `observeOn(mainThread)` and the two-consumer `subscribe` work on that Flowable unchanged. The result is still a `Disposable` assigned to `mIsDeviceOnlineDisable`, so `onDestroyView` disposes it exactly as before. Disposing it also stops `repeat` from subscribing again. The `Observable` import stays because `ensureNetworkOnline` still uses the interval, and the only new import is `AtomicInteger`.

The failure handling lives in one small private method, `onDeviceOnlineRequestFailed`. It takes the emitter, the counter and the error. If the incremented count reaches the limit, it calls `emitter.onError(error)`. Otherwise it calls `emitter.onSuccess(false)`. Both the `JSONException` catch and the `error(MatrixError)` callback use it. `MatrixError` is already passed to `emitter.onError`, so it is a `Throwable` and fits the parameter. The error that finally ends polling is the one from the last failed request. That is what reaches the consumer and CrashReport, which is more useful than a generic message.

Here is an example. Say the first three requests fail. Today the first failure ends polling, the error consumer posts it, and the user waits for the countdown view. With the new lines, the counts go 1, 2, 3 and each check yields false. If the fourth request answers `{"data":1}`, the count goes back to 0 and the check yields false. A fifth answer of `{"data":0}` yields true, `firstOrError` completes, and `bindDevice()` runs.

A second example is a server that is unreachable while the ping works. Requests fail five times in a row, the fifth call reaches the limit, and `emitter.onError` carries that fifth `MatrixError` down the chain. The error consumer now reports it and then calls `jumpFailPage()`, so the fail page appears within a few checks instead of at the end of the countdown.

The same consumer also handles the 60 s timeout, which now leads to the fail page as well. That can coincide with the countdown view finishing. It does no harm, because `jumpFailPage` only acts while the activity is usable. The first replacement also tears the fragment down, and `onDestroyView` then disposes the chain and cancels the view's countdown.

A few comments have to follow the change. The comment on the `data` mapping says a missing field "ends the chain through onError". That is no longer true: it now counts as a failed request. The comment in the `error` callback says a request error ends the whole polling chain, which also changes. The comment at the top of `findDeviceByUDS` describes ticks every second, and the error consumer's comment says leaving the page waits for the countdown view. I rewrite all four to describe the new behaviour. The comment about the ping running on the worker thread stays true, since the ping now runs on an I/O worker. The field comment on `mIsDeviceOnlineDisable` stays true as well.

There is one edge around disposal. When the fragment goes away while a request is in flight, its callback can still arrive. `onSuccess` on a disposed create-emitter is ignored, and `onError` behaves as it does today, so the new lines add no new path there. Because only one request is ever in flight, at most one such late callback exists, where today several could.

Nothing outside device polling changes. `ensureNetworkOnline`, the Wi-Fi switching, `bindDevice` and the server parameters sent to getDeviceOnline stay as they are. The `device_num` value is still read on every check and sent as `deviceId`. The mapping from `data` to online or offline is untouched.

A test should pin down several things. Four failed requests followed by a `data` 0 reply lead to `bindDevice`. A readable reply between failures resets the count, so failure, failure, `data` 1, then four more failures does not end polling. Five consecutive failures end polling with the fifth error and navigate to the fail page. A `JSONException` from a reply without `data` counts the same as a server error. Never more than one request is outstanding at a time. And the ping never runs on the main thread, even when the fake request callback answers on it.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,11 @@
      * onDestroyView.
      */
     private Disposable mIsDeviceOnlineDisable;
+    /**
+     * Number of consecutive failed getDeviceOnline requests after which device polling gives up
+     * and the fail page is shown.
+     */
+    private static final int MAX_DEVICE_ONLINE_REQUEST_ERRORS = 5;
     /**
      * Subscription of the ping loop; check starts that loop only while this field is still null.
      */
@@ -225,11 +231,11 @@
     }
 
     private void findDeviceByUDS() {
-        // Ticks every second, starting 1 s after subscribing; each tick pings and then asks the
-        // server whether the stored device is online.
-        mIsDeviceOnlineDisable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.newThread())
-                .flatMapSingle(aLong -> Single.create(new SingleOnSubscribe<Boolean>() {
+        // Runs one check at a time: each check pings and then asks the server whether the stored
+        // device is online, and the next check starts 1 s after the previous one has answered.
+        // Consecutive failed requests are counted here, so a single error no longer ends polling.
+        final AtomicInteger requestErrors = new AtomicInteger();
+        mIsDeviceOnlineDisable = Single.create(new SingleOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                         Map<String, Object> map = new HashMap<>();
@@ -248,8 +254,8 @@
                                         boolean isRequestSuccess = false;
                                         // data 0 maps to true, so the device counts as online, and
                                         // 1 or any other integer maps to false. A missing or
-                                        // non-integer data field throws JSONException, which ends
-                                        // the chain through onError.
+                                        // non-integer data field throws JSONException, which counts
+                                        // as a failed request like an error from the server.
                                         if (jsonObject.getInt("data") == 1) {
                                             isRequestSuccess = false;
                                         } else {
@@ -257,17 +263,19 @@
                                                 isRequestSuccess = true;
                                             }
                                         }
+                                        // A readable answer ends any run of failed requests.
+                                        requestErrors.set(0);
                                         emitter.onSuccess(isRequestSuccess);
                                     } catch (JSONException e) {
-                                        emitter.onError(e);
+                                        onDeviceOnlineRequestFailed(emitter, requestErrors, e);
                                     }
                                 }
 
                                 @Override
                                 public void error(MatrixError matrixError) {
-                                    // A request error ends the whole polling chain, not only this
-                                    // tick.
-                                    emitter.onError(matrixError);
+                                    // A request error counts towards the limit; below it this
+                                    // check yields false and polling goes on.
+                                    onDeviceOnlineRequestFailed(emitter, requestErrors, matrixError);
                                 }
                             });
 
@@ -275,7 +283,13 @@
                             emitter.onSuccess(false);
                         }
                     }
-                }))
+                })
+                // Subscribing on an I/O thread keeps the blocking ping off the thread that
+                // delivered the previous answer, which may be the main thread for the request
+                // callback. Each repeat subscribes again 1 s after the previous check answered.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(1, TimeUnit.SECONDS)
+                .repeat()
                 .skipWhile(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
@@ -295,12 +309,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors and the timeout are only reported here. Leaving the page then
-                        // waits on the countdown view's finish callback.
+                        // The timeout, or a run of failed requests that reaches the limit, is
+                        // reported and leads straight to the fail page instead of waiting for the
+                        // countdown view's finish callback.
                         CrashReport.postCatchedException(throwable);
                         throwable.printStackTrace();
+                        jumpFailPage();
                     }
                 });
+    }
+
+    /**
+     * Handles a getDeviceOnline request that failed or returned a body without a readable data
+     * field. Below the limit the check counts as not online yet and polling goes on; the failure
+     * that reaches the limit ends polling with its own error.
+     */
+    private void onDeviceOnlineRequestFailed(SingleEmitter<Boolean> emitter, AtomicInteger requestErrors, Throwable error) {
+        if (requestErrors.incrementAndGet() >= MAX_DEVICE_ONLINE_REQUEST_ERRORS) {
+            emitter.onError(error);
+        } else {
+            emitter.onSuccess(false);
+        }
     }
 
     /**
